When a page's links do not arrive, the overlay link tests fail with little to go on. A failed load and an 8-second timeout both come back as null. Looking up a link in that null list then dies with a bare NullPointerException. A missing link id only reports the id that was asked for.

These failures should explain themselves:
- say whether the load failed or timed out, and for which page and issue;
- say which link ids the page actually has.

loadLinks starts a LinkDownloader for the sample issue and waits up to 8000 ms for the first answer. A success stores the list. A failure stores a null entry, and a timeout leaves the result list empty. Both of the last two return null, and nothing records which one happened or for which page. The tests pass the return value straight into link, as in LinksTestHost.link(LinksTestHost.loadLinks(100104), 31). After a failed or timed-out load, link iterates over null and throws a NullPointerException from inside the helper. The stack trace then points at test support instead of at the load that went wrong. When the list did load but lacks the id, the AssertionError reads only "no link 31". It does not say whether the page had no links at all or just different ids.

I want to keep every result as it is. loadLinks must still return null on a failure or a timeout, since callers and the existing comment rely on that. So the load path gets messages on System.err rather than new exceptions. onLinksLoadFails prints the page and issue plus the id the loader reported. After the wait, an empty result prints a line naming the page, the issue and the timeout. To make that message reuse the same number as the wait, I pull the 8000 into a local timeoutMs. I could change loadLinks to throw on a timeout instead, but that would change what callers get. A test that expects null for a missing page would break.

The sharper failures belong in link, because that is where the null actually hurts:
- For a null list, link throws an AssertionError. The message starts "no link " plus the id and adds that the links did not load.
- For an id that is absent, the message keeps the "no link " prefix and appends the ids the list holds.

I collect those ids in a List<Object> so that whatever getId returns boxes cleanly. The message then prints in the usual bracketed form. The ClassCastException for a wrong T stays as it was, at the caller.

Two examples. Suppose page 100104 fails to load. Today link(null, 31) throws a NullPointerException with no message. Afterwards stderr shows "LinksTestHost: the links of page 100104 of issue 1001 failed to load (loader reported id …)". The test then fails with "no link 31: the links of the page did not load". Now suppose the page loads with links 31 and 33 and the test asks for 32. Today that gives "no link 32"; afterwards it gives "no link 32 among [31, 33]".

Besides the new messages, the only change a caller notices is the exception for a null list, which becomes an AssertionError instead of a NullPointerException. Either one fails the test. Both comments get updated to match:
- The wait comment now mentions the stderr message that tells a timeout from a failure.
- The closing comment in link now mentions the listed ids.

A test could pin this down by calling link with null and with a list that misses the id, and checking both messages.

@@ -73,6 +73,8 @@
             }
 
             public void onLinksLoadFails(int id) {
+                System.err.println("LinksTestHost: the links of page " + pageId + " of issue " + ISSUE_ID
+                        + " failed to load (loader reported id " + id + ")");
                 result.add(null);
             }
 
@@ -81,14 +83,24 @@
             }
         });
         loader.start(pageId);
-        // Waits at most 8000 ms. On a timeout the list stays empty and null is returned, the same
-        // result as a failed load.
-        TestDevice.idleUntil(() -> !result.isEmpty(), 8000);
+        // Waits at most timeoutMs. On a timeout the list stays empty and null is returned, the same
+        // result as a failed load; the message printed to System.err tells the two apart.
+        final int timeoutMs = 8000;
+        TestDevice.idleUntil(() -> !result.isEmpty(), timeoutMs);
+        if (result.isEmpty()) {
+            System.err.println("LinksTestHost: no answer for the links of page " + pageId + " of issue "
+                    + ISSUE_ID + " within " + timeoutMs + " ms");
+        }
         return result.isEmpty() ? null : result.get(0);
     }
 
     /** The link of the list with the given id. */
     static <T extends Link> T link(List<Link> links, int id) {
+        if (links == null) {
+            // loadLinks gives null for a failed or timed-out load; without this the loop below
+            // would fail with a bare NullPointerException.
+            throw new AssertionError("no link " + id + ": the links of the page did not load");
+        }
         for (Link l : links) {
             if (l.getId() == id) {
                 @SuppressWarnings("unchecked")
@@ -96,8 +108,12 @@
                 return ret;
             }
         }
-        // An id that is not in the list fails the test with that id. A T that does not match the
-        // link's class fails with a ClassCastException at the caller.
-        throw new AssertionError("no link " + id);
+        // An id that is not in the list fails the test with that id and the ids the list does hold.
+        // A T that does not match the link's class fails with a ClassCastException at the caller.
+        List<Object> ids = new ArrayList<Object>();
+        for (Link l : links) {
+            ids.add(l.getId());
+        }
+        throw new AssertionError("no link " + id + " among " + ids);
     }
 }
